The schedule status screen always lays its entries out two per row, whatever room it has. On a tablet, on a phone held sideways or in a wide window, each entry is stretched across half the screen and far fewer fit in view than could. Let the number of columns grow with the width of the list. Ordinary upright phones should keep two columns, and the grid should never drop below two. If the width changes while the screen is open, the grid should follow and stay at the entries the user was looking at.

The grid is built in init() with a GridLayoutManager whose span count is the literal 2. That number is chosen before anything about the screen is considered, and nothing afterwards revises it. So the entries get half the list's width each, whether that half is 180dp or 600dp. On a schedule with many entries this costs the most exactly where there is the most room, because a wide window shows no more entries per row than a narrow one.

What I want is a rule that leaves the usual phone alone and only acts when there is space for another full column. A 360dp wide phone gives each of two columns 180dp, so 180dp is a natural lower limit for a column: the layout already has to look right at that width. The count is then the width divided by that minimum, rounded down, and never less than two. The floor matters for very narrow split windows, where the division alone would give one column or even zero, and a span count of zero is rejected by GridLayoutManager.

Some numbers make the effect concrete. At density 3, 180dp is 540 pixels. An upright phone 1080 pixels wide gets 2 columns today and 1080 / 540 = 2 under the new rule, so it looks as it does now. Held sideways at 2400 pixels, today it still gets 2 columns of 1200 pixels each; the new rule gives 2400 / 540, which rounds down to 4 columns of 600 pixels. A 600 pixel split window would come out as 1 by division, and the floor brings it back to 2.

The next question is which width to use. In init() the list has not been measured yet, so its own width is most likely still zero there. The window's width from the display metrics is available, though, and for a list that fills the window it gives the right answer immediately. I start from that so the first frame normally has its final column count. It is only an estimate, because the list may have padding or margins, so the real width of the list has to have the last word once layout has happened.

For that correction, and for later changes, I listen to layout changes on the RecyclerView and react only when its width differs from before. The obvious alternative is onConfigurationChanged, but the system calls it only for changes the activity is declared to handle itself, and it reports the configuration and not the size of the list. Width-qualified resource values would be another route, but they are also picked by screen configuration and would spread a small rule over several files. The layout listener covers rotation, window resizing and the first measurement with one mechanism. If the activity is recreated instead, init() simply runs again with the new window width.

Changing the span count asks for a new layout, and asking for one from inside a layout pass is unreliable, since the request can be ignored. So the listener posts the update to run after the pass. The column count has to be worked out when the posted work runs, not when it is queued. Otherwise, two quick width changes could leave a stale count applied: the first queues 4, the second finds the grid still at 2 and does nothing, and then the 4 arrives. Reading the width at the last moment avoids this, and if the count already matches, nothing happens.

When the count does change, rows are regrouped, so I note the first visible position beforehand and scroll back to it afterwards. The entry may land in the middle of a row, in which case that row is placed at the top, which is close enough to keep the user's place. With no entries, for example when the extra is missing and scheduleData stays null, there is no first visible position and the scroll is skipped.

The layout manager has to become a field so that the listener's work can reach it, and the two comments that promise a two-column grid have to be reworded. Opening the screen is unaffected: MakeWorkActivity starts it with an Intent naming the class, and the way the extra is read is not involved. One thing still to be checked is the entry layout used by MakeWorkStatusAdapter. It probably fills the column it is given, but if it has a fixed width, extra columns would not look right.

A test should pin the calculation at its edges: at density 3, 1619 pixels gives 2 columns and 1620 gives 3, while 0 still gives 2. A second one on a device should scroll down, widen the list and confirm both the new span count and that the previously first visible entry is still on screen. A narrowing back to the old width should return the grid to two columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the entries of a schedule passed in through the Intent in a two-column grid. Everything
- * comes from the "MakeWorkScheduleToScheduleDetails" extra; this screen makes no network request.
+ * Shows the entries of a schedule passed in through the Intent in a grid of two or more columns,
+ * as many as the width of the list has room for. Everything comes from the
+ * "MakeWorkScheduleToScheduleDetails" extra; this screen makes no network request.
  */
 package com.renvibex.moldyun.main.tooling.ui.makeWork;
 
@@ -24,6 +25,12 @@
     private TextView mTitle;
     private RecyclerView mRecyclerView;
     private BeanMakeWorkScheduleALS scheduleData;
+    private GridLayoutManager mGridLayout;
+
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     @Override
     public int setview() {
@@ -53,16 +60,33 @@
         if (scheduleData != null) {
             makeWorkStatusAdapter.setDataList(scheduleData.getData());
         }
-        // A span count of 2 lays the entries out two per row.
-        GridLayoutManager gridLayout = new GridLayoutManager(mThis, 2,
+        // The list is not measured yet, so start from the window width. The layout listener
+        // corrects the column count once the real width of the list is known.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        mGridLayout = new GridLayoutManager(mThis, columnsForWidth(windowWidth),
                 GridLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(gridLayout);
+        mRecyclerView.setLayoutManager(mGridLayout);
         mRecyclerView.setAdapter(makeWorkStatusAdapter);
 
     }
 
     @Override
     public void setEvents() {
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A new layout cannot be requested reliably during a layout pass.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumns();
+                        }
+                    });
+                }
+            }
+        });
         // 返回键
         mIv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +100,23 @@
     protected void loadDown() {
 
     }
+
+    // Fits the column count to the current width of the list and keeps the user's place in it.
+    private void updateColumns() {
+        int columns = columnsForWidth(mRecyclerView.getWidth()
+                - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight());
+        if (columns == mGridLayout.getSpanCount()) {
+            return;
+        }
+        int firstVisible = mGridLayout.findFirstVisibleItemPosition();
+        mGridLayout.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mGridLayout.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private int columnsForWidth(int widthPx) {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (widthPx / minColumnWidth));
+    }
 }
